XmlElement's serialize method is one long block that writes the opening tag, loops over the attributes, loops over the mixed text and child content, and closes the tag, all inline. getChildByName repeats the same raw Vector access three times per entry instead of going through the class's own content accessors. Both are harder to read and change than they need to be. The class should be tidied so each part of serialization reads on its own and content is walked in one consistent way. Output and lookup results must stay exactly the same.

Today serialize does everything in one body. Behind includeTag it writes '<' and the tag name, then, if attributes is non-null, enumerates its keys and writes each as a space, the key, '=' and the escaped value in double quotes. Then, if children is non-null, it enumerates the content: null entries are skipped with a continue, strings go through StringUtils.escapeXml, and anything else goes through toString. The attribute loop and the content loop are each nested two or three levels deep inside includeTag and null checks. This makes the method's actual shape hard to see: opening tag, optional '>', content, optional closing tag, or "/>" when there is no content.

getChildByName has a smaller version of the same problem. For each position it calls children.elementAt(i) once for the instanceof test, again for the name comparison, and a third time for the return. The class already has getContentCount and getContent(position), which are meant to be the way into the content, but this method bypasses getContent and reaches into the Vector directly.

I will pull the attribute writing into a private appendAttributes(StringBuffer) that returns early when attributes is null. I will pull the content writing into a private appendContent(StringBuffer) that walks positions from 0 to getContentCount() through getContent. serialize then reads as a short outline. getChildByName fetches each entry once into a local through getContent and tests and casts that local. I am not folding the opening and closing tag writes into helpers. They are only a few appends each, and the includeTag branching around them is the part that shows how the form is chosen, so hiding it would not make things clearer.

Another option is to have serialize(false) do the content part and have the tagged form wrap it. That would change how children are serialized, because they go through toString. It would also tie the two paths together more than a plain helper does. The helpers keep every append in the same order as today, so nothing observable changes.

I have to check that the edge cases behave exactly as before. In appendContent, a null entry fails instanceof String and then fails the null check, so it is skipped just as the continue skipped it. getContent returns children.elementAt(position) for every position below the count, so the indexed walk sees the same entries in the same order as the Enumeration did. When children is null, appendContent is never called, because serialize still guards it with null != children. That keeps the "/>" form and the "<a></a>" form for an element built with null text. In getChildByName, a null child entry fails instanceof XmlElement just as before. A null name or a child with a null tag name still throws NullPointerException from compareTo, as it does now. The attribute order is still whatever the Hashtable enumeration gives, so the comment above serialize stays true.

Callers should see no difference. The parser builds trees through the constructor, addText, addChild and getParent, and none of these change. toString still delegates to serialize(true), and children are still written through their own toString.

Two examples. An element b with attribute x set to 1 and no content gives <b x="1"/> now and after the change. appendAttributes writes ' x="1"', children is null, and the else branch appends "/>". An element a holding the text "hi", a null entry and a child c with no content gives "<a>", then whatever StringUtils.escapeXml makes of "hi", then "<c/>", then "</a>" under both versions. The null entry is skipped either way. For the same element, getChildByName("c") returns the child at position 2 in both versions, and getChildByName("d") returns null.

A test should pin this output so later changes cannot shift it. It should cover the self-closing form with attributes, the explicit empty form from new XmlElement("a", null), mixed text and child content with a null entry in the middle, and serialize(false) writing only the content. For lookup it should check that getChildByName skips text entries and returns the first matching child when two children share a name.

@@ -107,11 +107,10 @@
 
 	public XmlElement getChildByName(String name) {
 		for (int i = 0; i < getContentCount(); i++) {
-			if (children.elementAt(i) instanceof XmlElement) {
-				if (((XmlElement) children.elementAt(i)).getTagName()
-						.compareTo(name) == 0) {
-					return (XmlElement) children.elementAt(i);
-				}
+			Object content = getContent(i);
+			if (content instanceof XmlElement
+					&& ((XmlElement) content).getTagName().compareTo(name) == 0) {
+				return (XmlElement) content;
 			}
 		}
 		return null;
@@ -140,18 +139,7 @@
 		if (includeTag) {
 			buffer.append('<');
 			buffer.append(tagName);
-			if (attributes != null) {
-				Enumeration keys = attributes.keys();
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					buffer.append(' ');
-					buffer.append(key);
-					buffer.append('=');
-					buffer.append('\"');
-					buffer.append(StringUtils.escapeXml((String) attributes.get(key)));
-					buffer.append('\"');
-				}
-			}
+			appendAttributes(buffer);
 		}
 		// Content decides the form: with no content the tag closes itself, so an element b with
 		// attribute x=1 gives <b x="1"/>; with includeTag false only the content is written.
@@ -159,18 +147,7 @@
 			if (includeTag) {
 				buffer.append('>');
 			}
-			Enumeration contents = children.elements();
-
-			while (contents.hasMoreElements()) {
-				Object object = contents.nextElement();
-				if (null == object)
-					continue;
-				if (object instanceof String) {
-					buffer.append(StringUtils.escapeXml((String) object));
-				} else {
-					buffer.append(object.toString());
-				}
-			}
+			appendContent(buffer);
 			if (includeTag) {
 				buffer.append('<');
 				buffer.append('/');
@@ -182,4 +159,33 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Writes each attribute as a space-led name="value" pair with the value XML-escaped. */
+	private void appendAttributes(StringBuffer buffer) {
+		if (null == attributes) {
+			return;
+		}
+		Enumeration keys = attributes.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			buffer.append(' ');
+			buffer.append(key);
+			buffer.append('=');
+			buffer.append('\"');
+			buffer.append(StringUtils.escapeXml((String) attributes.get(key)));
+			buffer.append('\"');
+		}
+	}
+
+	/** Writes the content in order: text escaped, child elements through toString, nulls skipped. */
+	private void appendContent(StringBuffer buffer) {
+		for (int i = 0; i < getContentCount(); i++) {
+			Object object = getContent(i);
+			if (object instanceof String) {
+				buffer.append(StringUtils.escapeXml((String) object));
+			} else if (null != object) {
+				buffer.append(object.toString());
+			}
+		}
+	}
 }
